Tapping "delete" or "cancel" in a notice's popup menu acts at once. Delete immediately shows the progress dialog and sends the delete request, and cancel immediately changes the notice's status. One mistaken tap on the wrong row or wrong menu entry removes a notice or withdraws it, with no chance to back out. Both actions should first ask the user to confirm, and do nothing if the user declines. Release should keep working in a single tap. The requests sent after confirmation must stay exactly as they are today.

Today the popup's click listener does everything in one switch. For `mnuNoticeRelease` and `mnuNoticeCancell` it calls `NoticeAdapter.changeStatus` with "Released" or "Cancelled". For `mnuNoticeDelete` it shows the progress dialog through `ProgressManager`, builds the `Notice-deleteNotice` JSON and hands it to `SettingsApiClient` with a `DeleteNoticeCallback`. Nothing stands between the menu tap and the server call. The popup sits on a small more icon in a list row, so a slip of the finger is easy. Delete cannot be taken back from this screen, and cancel takes a notice away from its audience. That is the gap I want to close.

I want a confirmation step in front of the two destructive entries and none in front of release. Release is the action people use most. Asking there would only add a tap without protecting anything.

The confirmation is a plain dialog with a question and two buttons. The positive button runs the action and the negative button just dismisses. `AlertDialog` from androidx.appcompat fits, since the file already depends on appcompat for `PopupMenu`. Its button listener needs `DialogInterface.OnClickListener`, so I import both. I qualify the listener type fully, because the class itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. The texts follow the file's existing habit of inline Persian strings, like the progress message, rather than resources. The dialog is built on `adapter.context`, the same context the popup is already built on, so it is probably an activity context that can host a themed dialog.

To avoid writing the dialog code twice, I add a small private helper that takes the message and a `Runnable` to run on confirmation. I use an anonymous `Runnable` instead of a lambda, to match the anonymous-class style the file already uses for the menu listener. The cancel case becomes a call to that helper wrapping the same `changeStatus(adapter, notice.id, "Cancelled")`. The delete case becomes a call that wraps a new private `deleteNotice()` method. I move the delete body, unchanged, into that method: the progress dialog, the JSON construction with its comment, and the `sendRequest` call. Another way would be to keep the JSON code inline inside the `Runnable`. That would bury twenty lines three levels deeper in anonymous classes, and the switch would stop reading as a list of menu entries. A named method keeps both readable. The comment that goes with the request still holds word for word, so it moves along with it.

The order of events changes in one deliberate way. The progress dialog now appears only after the user confirms, not at the tap. If it appeared first, a declined confirmation would leave a spinner with no request behind it, which `DeleteNoticeCallback` would never dismiss. Declining, pressing back or tapping outside the dialog all just dismiss it, and none of them runs the action. No request is sent, no status changes and no progress is shown.

Take notice id 42. Tapping delete today shows "حذف اطلاعیه، لطفا منتظر بمانید ..." and sends {"name":"Notice-deleteNotice","param":[{"id":42}]} right away. After the change, the tap shows "آیا از حذف این اطلاعیه اطمینان دارید؟". Choosing "خیر" sends nothing. Choosing "بله" shows the same progress text and sends the same JSON to the same `DeleteNoticeCallback`. For cancel on the same notice, today's immediate `changeStatus(adapter, 42, "Cancelled")` becomes a dialog, and only "بله" triggers that exact call. Release on 42 still calls `changeStatus(adapter, 42, "Released")` immediately.

The listener captures `notice` as a final field when the row is bound, so the dialog acts on the same notice the menu was opened for. The adapter constructs the listener with `new NoticeMenuListener(this, notice)`, and the public constructor and fields stay as they are, so that call keeps working. Each menu case still returns true once it has handled the item, and any other item still returns false. The header comment at the top of the file describes release and cancel as going straight through `changeStatus`, and that stops being true for cancel. I rewrite it to say that cancel and delete confirm first.

Nothing about the server protocol changes. The status strings, the request name and the parameter shape are the same, only sent later or not at all. `ProgressManager` and `SettingsApiClient` are called exactly as before, just from the new method.

A test should open the popup, choose delete and assert that a dialog is showing and that no request has reached the API client and no progress is visible. Pressing the negative button should leave it that way. Pressing the positive button should produce exactly one request with the id-only param. The same pair of checks applies to cancel, asserting the "Cancelled" status only after confirmation. A last check should confirm that release still goes through without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a notice row's more icon that opens a popup menu with release, cancel and
- * delete actions for the captured notice. Release and cancel go through NoticeAdapter.changeStatus
- * with a fixed status string. Delete shows a progress dialog itself and sends its own request,
- * whose reply is handled by DeleteNoticeCallback.
+ * delete actions for the captured notice. Release goes through NoticeAdapter.changeStatus at once;
+ * cancel and delete first ask the user to confirm in a dialog. Once confirmed, cancel goes through
+ * NoticeAdapter.changeStatus with a fixed status string, and delete shows a progress dialog itself
+ * and sends its own request, whose reply is handled by DeleteNoticeCallback.
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.api.SettingsApiClient;
@@ -40,31 +43,22 @@
                         return true;
 
                     case R.id.mnuNoticeCancell:
-                        NoticeAdapter.changeStatus(adapter, notice.id, "Cancelled");
+                        confirm("آیا از لغو این اطلاعیه اطمینان دارید؟", new Runnable() {
+                            @Override
+                            public void run() {
+                                NoticeAdapter.changeStatus(adapter, notice.id, "Cancelled");
+                            }
+                        });
                         return true;
 
-                    case R.id.mnuNoticeDelete: {
-                        ProgressManager.getInstance().show(adapter.context, "حذف اطلاعیه، لطفا منتظر بمانید ...");
-
-                        // Unlike a status change, the delete request carries only the notice id:
-                        // {"name":"Notice-deleteNotice","param":[{"id":id}]}; a JSONException is
-                        // only printed.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject param = new JSONObject();
-                            param.put("id", notice.id);
-                            jsonArray.put(param);
-
-                            jsonObject.put("name", "Notice-deleteNotice");
-                            jsonObject.put("param", jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        SettingsApiClient.getInstance(adapter.context).sendRequest(jsonObject, "result", new DeleteNoticeCallback(adapter));
+                    case R.id.mnuNoticeDelete:
+                        confirm("آیا از حذف این اطلاعیه اطمینان دارید؟", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteNotice();
+                            }
+                        });
                         return true;
-                    }
                 }
                 // Returning false for any other item leaves it unhandled by this listener.
                 return false;
@@ -73,6 +67,42 @@
         popupMenu.show();
     }
 
+    // Asks the user to confirm; the action runs only on the positive button, declining does nothing.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void deleteNotice() {
+        ProgressManager.getInstance().show(adapter.context, "حذف اطلاعیه، لطفا منتظر بمانید ...");
+
+        // Unlike a status change, the delete request carries only the notice id:
+        // {"name":"Notice-deleteNotice","param":[{"id":id}]}; a JSONException is
+        // only printed.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject param = new JSONObject();
+            param.put("id", notice.id);
+            jsonArray.put(param);
+
+            jsonObject.put("name", "Notice-deleteNotice");
+            jsonObject.put("param", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SettingsApiClient.getInstance(adapter.context).sendRequest(jsonObject, "result", new DeleteNoticeCallback(adapter));
+    }
+
     public NoticeMenuListener(NoticeAdapter adapter, Notice notice) {
         this.adapter = adapter;
         this.notice = notice;
